Pulling to refresh the ride history while a page is still loading can leave the list in a broken state. The refresh starts over from page one, but the response of the request it replaced still arrives later and is treated as the answer to the new one. Old rides then get mixed into the fresh list, paging can stop too early, the spinner can vanish while page one is still loading, and a stale failure can show a toast. After a refresh, only responses to requests made since that refresh should affect the list, the paging or the messages.

The presenter pages through past rides with three fields: `page`, `loading` and `noMoreCourses`. `updateHistoricalRides` refuses to start while `loading` is set. It shows progress for the first page and sends `searchHistoricalCourses(page, PER_PAGE)`. The success callback hides progress, advances `page` on a full page or sets `noMoreCourses` on a short one, calls `ui().setCourses(courses)` and clears `loading`. The exception callback hides progress, shows a toast and clears `loading`. `refreshList` resets all three fields, clears the list and fetches again.

The weak spot is in `refreshList`. Its comment says it clears `loading` so that a refresh can start even if an earlier request has not returned. That is deliberate, but nothing ties a response to the request that produced it. When the earlier request finally returns, its callback runs against the fields as they stand after the refresh. To the presenter, it looks like the answer to the new first-page request.

Take a user who has loaded two full pages, so `page` is 3, and whose request for page 3 is in flight. They refresh. `page` becomes 1, the list is cleared, and a new page-one request goes out with the spinner shown and `loading` set. Now the old page-3 response arrives with 4 rides. The success callback hides the spinner while page one is still loading. Because `page` is now 1, it takes the first-page branch, shows the results and sets `noMoreCourses`. It then passes the 4 stale rides into the freshly cleared list and clears `loading`. When the real page one arrives with 10 rides, `page` moves to 2 and the 10 rides go in after the stale 4. Nothing resets `noMoreCourses` on a full page, so paging is dead. The user sees 14 rides in the wrong order and can never scroll further.

Clearing `loading` early also breaks the overlap guard in a second way. The stale callback sets `loading` to false while the new request is still running. A scroll to the end at that moment could start a second request while page one is still loading. The exception path has the same kind of problem. A stale failure shows a toast about a request the user has already abandoned, hides the spinner and releases `loading`.

The code could handle this in a few ways. One is to stop clearing `loading` in `refreshList` and simply skip the refresh while a request runs. That would quietly drop the user's refresh, which is worse than what happens today. Another is to cancel the old call through the executor. But all the presenter knows of `executor` is `execute` and `executeWithProgress`. Whether a running `RxCall` can be disposed individually still has to be checked, and building on that would spread the change beyond this class. The cheapest sound option is a request generation. It is an int field that `refreshList` increments. Each page request captures the value at the moment it is sent, and both callbacks check it before doing anything.

`updateHistoricalRides` therefore takes a final local copy of `requestGeneration` just before calling `executor.execute`, so the lambdas can capture it. The success consumer returns at once if the copy no longer matches. It touches neither the spinner, nor `page`, nor `noMoreCourses`, nor the list, nor `loading`. The exception consumer does the same and returns true, as it does today, so a stale failure counts as handled without a toast. I put the comparison in a small private helper, `isCurrentRequest`, so both callbacks read the same way and the rule is documented in one place.

`refreshList` increments the generation before it resets the other fields. Its comment now explains why clearing `loading` early is safe: anything still in flight carries an older generation and will be ignored. The javadoc on `loading` claims that both callbacks always clear it, which is no longer true for stale ones, so it gets corrected. The class header says `refreshList` only resets the three fields, and it now also mentions that earlier responses are discarded. The comment in the exception callback about retrying the same page stays correct for current requests.

With the new lines, the same scenario runs differently. The refresh moves the generation from 0 to 1. The page-one request captures 1 and the old page-3 request had captured 0. When the page-3 response arrives with 4 rides, its check fails and it returns. The spinner stays, `loading` stays true, `noMoreCourses` stays false and the list stays empty. Page one then arrives with 10 rides and passes the check. The spinner is hidden, `page` becomes 2, the 10 rides are shown and paging continues as normal.

Without any refresh, nothing changes. The generation stays at whatever it was when the request was sent. Every callback passes the check and behaves exactly as before, including the full-page and short-page branches and the first-page empty state. Two refreshes in a row work too. The first refresh's request captures 1 and the second captures 2, so only the latest one can write. If the int ever wraps around, equality still distinguishes neighbouring generations, and no realistic number of refreshes gets near that.

I leave `onOrderClicked` alone. Its details request goes through `executeWithProgress` and only routes onward. It does not touch the paging fields and is not superseded by a refresh, so tying it to the generation would serve no purpose. `onScroll` keeps its guards. Because stale callbacks no longer clear `loading`, those guards hold for the whole time the new request is running. The public methods, the constructor used by the activity and the UI calls all stay the same.

A presenter test should use a fake order interactor whose page requests complete only when the test says so. Start a request, call `refreshList`, then complete the old request first. The test should check that `setCourses`, `hideProgress` and `showToastFromException` are not called for it, and that a scroll to the end does not trigger a second fetch. Completing the new request should then update the list and advance the page as usual. A separate case should confirm that a failure of the current request still shows the toast and leaves the page for a retry.

@@ -3,7 +3,8 @@
  * into a new order. updateHistoricalRides fetches the current page and moves page forward only
  * when a full page arrives. The loading flag blocks overlapping requests, and noMoreCourses stops
  * paging after a short page. onScroll triggers the next fetch at the end of the list, refreshList
- * resets all three fields to start again from page one, and onOrderClicked either warns about a
+ * resets all three fields to start again from page one and makes any response to a request sent
+ * before the refresh be ignored, and onOrderClicked either warns about a
  * future order that starts soon or fetches the ride's details and routes to address selection with
  * a prefilled repeat order.
  */
@@ -34,10 +35,16 @@
     private final IAnalyticsInteractor firebaseAnalyticsInteractor;
     private final IUserInteractor userInteractor;
     /**
-     * True while a page request is in flight; both the success and the exception callbacks clear
-     * it so paging can resume.
+     * True while a page request is in flight; both the success and the exception callbacks of the
+     * current request clear it so paging can resume. Callbacks of requests superseded by a refresh
+     * leave it untouched.
      */
     private boolean loading;
+    /**
+     * Incremented on every refresh. Each page request remembers the value it was sent with, and its
+     * response is only applied while that value is still current.
+     */
+    private int requestGeneration;
     private int page = FIRST_PAGE;
     private boolean noMoreCourses;
     private final IOrderInteractor orderInteractor;
@@ -62,8 +69,14 @@
             if (page == FIRST_PAGE) {
                 ui().showProgress();
             }
+            final int generation = requestGeneration;
             executor.execute(RxCall.<List<HistoricalCourse>>create(orderInteractor.searchHistoricalCourses(page, PER_PAGE))
                     .successConsumer(courses -> {
+                        // A response to a request sent before the latest refresh belongs to a list
+                        // that no longer exists, so it must not change the paging or the list.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         ui().hideProgress();
                         // A full page (10 or more) means more may follow, so page advances. For
                         // example, 10 rides on page 1 move page to 2; if page 2 then brings 4,
@@ -90,6 +103,10 @@
                         loading = false;
                     })
                     .exceptionConsumer(thrown -> {
+                        // A failure of a request superseded by a refresh is dropped without a toast.
+                        if (!isCurrentRequest(generation)) {
+                            return true;
+                        }
                         // page is left unchanged, so the next scroll to the end retries the same
                         // page.
                         ui().hideProgress();
@@ -145,6 +162,15 @@
         return null;
     }
 
+    /**
+     * Tells whether a page response belongs to the latest series of requests. Responses to requests
+     * sent before the most recent refresh carry an older generation and must not touch the list,
+     * the paging fields or the progress indicator.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The end of the list is reached when the last visible position plus one equals the item
         // count; updateHistoricalRides checks the same guards again.
@@ -159,9 +185,11 @@
     }
 
     public void refreshList() {
+        // Moving to a new generation makes any request still in flight be ignored when it returns.
+        requestGeneration++;
         page = FIRST_PAGE;
         // Clearing loading before the call lets a refresh start even if an earlier request has not
-        // returned yet.
+        // returned yet; that request's callbacks are ignored, so they cannot clear loading again.
         loading = false;
         noMoreCourses = false;
         ui().clearCourses();
